The household sync record stores latitude and longitude only as raw strings, and nothing checks them. Any code that wants to know whether a household has a usable GPS position has to parse and range-check the strings itself. Code that holds a numeric fix has to format it, with the risk that a small value comes out in exponent form such as "1.0E-4". The record should offer the position as checked numbers, report whether it is usable, and accept numeric coordinates safely. The JSON the server receives must stay exactly as it is today.

The class is a flat Gson model. Each field is a String with a @SerializedName key and @Expose. Each has a getter that returns the field and a setter that assigns the argument unchanged. The header comment says so plainly: nothing parses, trims or validates a value, and coordinates travel as JSON strings exactly as set. The longitude comment repeats it: "Nothing here checks its range."

In the sync code, latitude and longitude come straight from SQLite cursor strings into setLatitude and setLongitude. Whatever text the database holds goes to the server: an empty string, text that is not a number, or a value outside the valid range. The model is the one place every household record passes through, but it has no notion of a coordinate. Every consumer that needs the position as a number has to repeat the parsing and bounds logic, and any of them may get it slightly wrong.

I want three things, all on this class and all specific to its coordinates. First, typed read access that returns a Double only when the stored string is a real, in-range coordinate. Second, a single yes/no answer for whether the record has a usable position. Third, a numeric setter that validates before it stores and writes a plain decimal string, so the wire format stays what the server expects.

The most important constraint is that the JSON must not change. Gson serialises fields, not methods, so new public methods do not affect the payload. I will add no instance fields. The bounds go in private static final constants, and Gson skips static fields by default. That holds whether or not the Gson instance is limited to @Expose fields. The latitude and longitude fields stay Strings, and their keys stay "latitude" and "longitude". The existing getters and setters stay byte-for-byte the same, so the cursor-driven sync code compiles and behaves exactly as before.

I considered changing the field types to Double, as the comment on longitude seems to invite. That would turn "36.8" into the JSON number 36.8 and change a format the server relies on, so it is out. I also considered putting validation inside setLatitude and setLongitude. That would make today's sync path throw, or silently drop values, for rows that currently go through unchanged, which is a behaviour change nobody asked for. Keeping the plain setters plain and adding checked accessors next to them is the smallest safe step.

For reading, getLatitudeValue and getLongitudeValue both delegate to a private static parseCoordinate(value, min, max). It returns null for a null string and for a string that is empty after trimming. It wraps Double.parseDouble and returns null on NumberFormatException. Otherwise it returns the parsed value only if it lies within min and max inclusive. I rely on the comparison itself to reject the odd inputs Double.parseDouble accepts. "NaN" fails both comparisons, and "Infinity" or "-Infinity" falls outside any finite bound. The ternary mixes a primitive double with null, so its type is Double and the null branch is never unboxed. There is no hidden NullPointerException.

hasValidLocation is simply both typed getters being non-null. I deliberately give no special treatment to 0,0. It is a legal point, and deciding it means "no fix" would be a policy guess that the class cannot justify from what it holds.

For writing, setLocation(double latitude, double longitude) checks both values before touching either field. A bad longitude therefore cannot leave a new latitude paired with the old longitude. The range check lives in isInRange, which uses the same inclusive comparisons, so NaN and infinities are rejected there too. On failure it throws IllegalArgumentException with a message naming the coordinate and the value. The method is new, so no existing caller can be surprised by the exception.

Formatting needs care. String.valueOf(double) switches to exponent notation below 10^-3, so 0.0001 becomes "1.0E-4". The server would probably not accept that. I will format with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest round-trip decimal form, so 36.8 stays "36.8" and does not pick up binary noise. toPlainString never uses an exponent, and stripping zeros turns 0.0001 into "0.0001" rather than "0.00010". The formatting is locale-independent, so a device in a comma-decimal locale still writes a dot. That means a java.math.BigDecimal import, which I place after the Gson imports.

Some examples make the difference concrete. With latitude "-1.2921" and longitude "36.8219", today the only access is the two raw strings. With the new methods, getLatitudeValue gives -1.2921, getLongitudeValue gives 36.8219, and hasValidLocation is true. With latitude "" or "abc", today the string passes through untouched. Now getLatitudeValue gives null and hasValidLocation is false, while getLatitude and the JSON still carry "" or "abc" as before. With latitude "91", getLatitudeValue is null because 91 exceeds 90.

For the setter, setLocation(0.0001, 36.8) stores "0.0001" and "36.8", where String.valueOf would have produced "1.0E-4" for the first. setLocation(95, 10) throws IllegalArgumentException with "latitude out of range: 95.0", and both fields keep their previous strings. setLocation(-0.0, 0) ends up as plain zero strings, because BigDecimal has no negative zero.

Trimming matters only on the read side. " 36.8 " parses as 36.8, but the stored string keeps its spaces, because the plain setter never trims. Some edge cases I accept as they fall: a comma decimal such as "36,8" is not a number to Double.parseDouble and reads as null. A suffixed literal such as "36.8d" parses, and I leave that alone rather than write a stricter parser.

Several comments now need mending. The header says nothing here parses or validates. That stays true of the setters, but not of the class, so I will rewrite it to say the plain setters store values as given while the coordinate helpers parse and check. The longitude comment's "Nothing here checks its range" becomes a note that the plain setter stores unchecked and the typed getter rejects values outside -180 to 180. Latitude gets a matching comment with -90 to 90. The constants get a short comment explaining that, being static, they never reach the JSON.

A test should pin down several behaviours. Gson output for a populated record must be identical before and after, with the same keys and string values. The typed getters must return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings, and the exact values for in-range ones, including the boundaries 90, -90, 180 and -180. setLocation must write "0.0001" for a small input and leave both fields unchanged when either argument is invalid.

@@ -1,13 +1,17 @@
 /*
  * Describes one household record as flat String fields that Gson maps to JSON keys through the
- * annotations. Every field has a plain getter and setter, and nothing here parses, trims or
- * validates a value. Dates and coordinates therefore travel as JSON strings exactly as set.
+ * annotations. Every field has a plain getter and setter that store the value exactly as given,
+ * without parsing, trimming or validating it. The coordinates additionally have typed accessors
+ * that parse and range-check the stored strings, and a numeric setter that validates before it
+ * stores. Dates and coordinates still travel as JSON strings.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncHouseholdsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PostListHouseholdIndicatorModel {
     /**
      * The key and the field both start with a capital, so the JSON carries "VillageId" and not
@@ -43,7 +47,8 @@
 
     /**
      * Longitude is a String, so a value such as "36.8" is written as a JSON string rather than a
-     * number. Nothing here checks its range.
+     * number. The plain setter stores it unchecked; getLongitudeValue() parses it and rejects
+     * anything outside -180 to 180.
      */
     @SerializedName("longitude")
     @Expose
@@ -54,6 +59,10 @@
     @Expose
     private String safeWater;
 
+    /**
+     * Latitude travels as a JSON string like longitude. The plain setter stores it unchecked;
+     * getLatitudeValue() parses it and rejects anything outside -90 to 90.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -66,6 +75,15 @@
     @Expose
     private String householdNumber;
 
+    /**
+     * Bounds used by the typed coordinate accessors. They are static, so Gson never writes them
+     * into the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getSafeWater() {
         return safeWater;
     }
@@ -142,6 +160,14 @@
         this.householdNumber = householdNumber;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not a number
+     * or outside -180 to 180. The stored string itself is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
 
     public String getLongitude() {
         return longitude;
@@ -151,6 +177,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not a number
+     * or outside -90 to 90. The stored string itself is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -158,4 +192,59 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * True when both stored coordinates parse and lie inside their ranges, so the record carries
+     * a usable position.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a position given as numbers. Both values are checked before either field changes,
+     * and they are written as plain decimal strings such as "36.8" or "0.0001", never in
+     * exponent form, so the JSON keeps carrying strings.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, min, max) ? parsed : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the finite bounds, so only real
+     * coordinates pass.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
